Every public entry point of the property manager (get, getKey, set, add, delete) writes out the same steps by hand. It picks the caller's context or falls back to the application, runs the key through "(@path)" resolution with its own anonymous listener, and casts the resolved text back to a String. set and delete then pass on the caller's raw context, so write and deleteResolved each repeat the application fallback. The steps should be written once, so that all five entry points resolve keys and choose a context the same way. What callers get must not change.

Today each entry point wraps its work in a call to resolveKey. get computes a fallback context, ctx, passes it to resolveKey, and hands it to read. getKey and delete compute the same fallback inline in the resolveKey call. add passes CustomApplication.instance directly. set computes the fallback for resolveKey, but the listener then passes the caller's original context to write, which may be null. Every one of these listeners takes the resolved value as an Object, and all but getKey's cast it to String, even though resolveKey only ever answers with the key itself or with a concatenated string.

Because set and delete forward the raw context, the fallback has to be written a second time further down. write calls DatabaseManager.set with context != null ? context : app, and deleteResolved calls DatabaseManager.delete with the same expression. So the rule "use the application when no context is given" is spelled out in six places. It is easy for a new store branch to forget it.

I want one private helper that takes the key, the caller's context and an action. It picks ctx once, resolves the key with it, and calls the action with the resolved String and that same ctx. The action is a small private interface, so the cast lives in one place and each entry point only states what it does with the resolved key. After this, write and deleteResolved always receive a context the helper has already chosen, so their database calls can take context as it is.

I considered moving the fallback into resolveKey itself. That does not help much, because get, set and delete also need the chosen context after resolution, and resolveKey only hands back the text. Making the helper return the context to the action is what lets the later fallbacks go. I also keep the null-key checks in the entry points. get and getKey answer their listener with null, while set, add and delete just return, so those branches really differ and do not belong in the helper.

Behaviour has to stay identical. For set("@database.x", 5) with a null context, write today receives null and substitutes app before calling DatabaseManager.set. With the helper, write receives the application directly and passes it on, so DatabaseManager.set gets the same object. Element, wrapper, section and file writes never use the context, and FirebaseManager.set takes none, so those branches see no difference. For delete on a "@database." path with a null context, deleteResolved likewise ends up handing the application to DatabaseManager.delete, as it does now. add used to pass CustomApplication.instance to resolveKey; calling the helper with a null context gives exactly that.

Key resolution is untouched, because the helper still goes through resolveKey. Take a cookie lang holding "es". A get of "@property.(@cookie.lang).title" resolves to "@property.es.title" before and after, and read is called with the caller's context or the application, as before. getKey still answers its listener with the resolved text under the given tag. The only typing difference is that the text now arrives as a String instead of an Object holding a String.

Some comments become false and need mending. The note in set that context may stay null and that write substitutes the application no longer holds. The comment in get about falling back to the application now belongs on the helper. The anonymous listeners in the entry points no longer capture context, so the final modifiers on those parameters stop mattering, but I leave the signatures as they are because other code calls them.

A test should check that database set and delete called with a null context still reach DatabaseManager with the application. It should check that a nested "(@path)" key resolves to the same text through get, getKey, set and delete. It should also check that add with an id still turns into a set of key.id, and that add without one still appends to a local array.

@@ -137,12 +137,10 @@
             listener.onPropertyReady(tag, null);
             return;
         }
-        // Falls back to the application context when the caller gives none.
-        final Context ctx = context != null ? context : CustomApplication.instance;
-        resolveKey(key, ctx, new PropertyListener() {
-            @Override
-            public void onPropertyReady(String unused, Object resolved) {
-                instance.read((String) resolved, ctx, listener, tag);
+        resolveThen(key, context, new ResolvedKeyAction() {
+            @Override
+            public void run(String resolved, Context ctx) {
+                instance.read(resolved, ctx, listener, tag);
             }
         });
     }
@@ -155,10 +153,31 @@
             listener.onPropertyReady(tag, null);
             return;
         }
-        resolveKey(key, context != null ? context : CustomApplication.instance, new PropertyListener() {
+        resolveThen(key, context, new ResolvedKeyAction() {
+            @Override
+            public void run(String resolved, Context ctx) {
+                listener.onPropertyReady(tag, resolved);
+            }
+        });
+    }
+
+    /**
+     * What an entry point does with its key once every "(@path)" in it is replaced.
+     */
+    private interface ResolvedKeyAction {
+        void run(String resolved, Context context);
+    }
+
+    /**
+     * Resolves key with context, falling back to the application when the caller gives none, and
+     * hands the resolved text and that same context to action.
+     */
+    private static void resolveThen(String key, Context context, final ResolvedKeyAction action) {
+        final Context ctx = context != null ? context : CustomApplication.instance;
+        resolveKey(key, ctx, new PropertyListener() {
             @Override
             public void onPropertyReady(String unused, Object resolved) {
-                listener.onPropertyReady(tag, resolved);
+                action.run((String) resolved, ctx);
             }
         });
     }
@@ -317,11 +336,11 @@
         if (key == null) {
             return;
         }
-        // context may stay null here; write substitutes the application where a store needs one.
-        resolveKey(key, context != null ? context : CustomApplication.instance, new PropertyListener() {
-            @Override
-            public void onPropertyReady(String unused, Object resolved) {
-                instance.write((String) resolved, value, registration, context);
+        // write gets the application when the caller gives no context.
+        resolveThen(key, context, new ResolvedKeyAction() {
+            @Override
+            public void run(String resolved, Context ctx) {
+                instance.write(resolved, value, registration, ctx);
             }
         });
     }
@@ -338,7 +357,7 @@
             // Local writes notify at once and also reach listeners of parent and child paths.
             notifyListeners(key, value, false);
         } else if (key.startsWith("@database.")) {
-            DatabaseManager.set(key, value, context != null ? context : app, reg);
+            DatabaseManager.set(key, value, context, reg);
         } else if (key.startsWith("@firebase.")) {
             FirebaseManager.set(key, value, reg);
         } else if (key.startsWith("@element.")) {
@@ -422,10 +441,10 @@
         if (key == null) {
             return;
         }
-        resolveKey(key, CustomApplication.instance, new PropertyListener() {
-            @Override
-            public void onPropertyReady(String unused, Object resolved) {
-                addResolved(value, id, (String) resolved);
+        resolveThen(key, null, new ResolvedKeyAction() {
+            @Override
+            public void run(String resolved, Context ctx) {
+                addResolved(value, id, resolved);
             }
         });
     }
@@ -455,10 +474,10 @@
         if (key == null) {
             return;
         }
-        resolveKey(key, context != null ? context : CustomApplication.instance, new PropertyListener() {
-            @Override
-            public void onPropertyReady(String unused, Object resolved) {
-                deleteResolved((String) resolved, context);
+        resolveThen(key, context, new ResolvedKeyAction() {
+            @Override
+            public void run(String resolved, Context ctx) {
+                deleteResolved(resolved, ctx);
             }
         });
     }
@@ -470,7 +489,7 @@
         if (isLocal(key)) {
             set(key, null);
         } else if (key.startsWith("@database.")) {
-            DatabaseManager.delete(key, context != null ? context : app);
+            DatabaseManager.delete(key, context);
         } else if (key.startsWith("@firebase.")) {
             FirebaseManager.delete(key);
         } else if (key.startsWith("@file/")) {
